This screen lists the scrapped fire extinguishers waiting to be received. Each one can only be confirmed by itself, through its own prompt, and every confirmation reloads the whole list. When a branch has many records waiting, the user has to repeat the prompt and wait for a reload once per record. I want a way to receive every record currently listed with a single confirmation. The confirmations should go to the server one at a time, the list should refresh once at the end, and the user should see how many succeeded and how many failed.

Today a row's confirm button (`R.id.tv_update`) opens a `FaceTipDialog` asking "是否确认接收". Its click callback calls `putxiugupdate(dataDTO.getOsId())`. That method builds a JSON body with `feSecondaryOrganization` and `feCancelState` 3, sends it through `ApiServer.DeleteBatchFireExtinguishers(context, jsonObject, id_xu, 3)`, and on a "200" code shows "接收成功" and calls `GetfireExtinguisherMaintenances()` to refetch the state-2 rows. Receiving N rows therefore costs N prompts, N requests and N full reloads, each with the loading dialog going up and down. That is the gap: the screen is a to-do list of records to receive, and there is no way to clear it in one step.

I want one gesture that confirms everything currently listed. The row layout and the activity layout are fixed resources that I don't want to change, so I have no new button to hang this on. The adapter already routes child clicks by id through `addChildClickViewIds` and `setOnItemChildClickListener`. That is the listener family from the same `com.chad.library.adapter.base.listener` package, so the matching long-click listener is available without a new dependency. A long press on any row's confirm button is a natural spot: it sits next to the single-row action and does not disturb the normal tap. I return true from the long-click handler, so the ordinary click does not also fire and open the single-row prompt.

The long-press handler copies the `getOsId()` of every DTO in `list` into a fresh `List<Integer>` at the moment of the press. That matters because `list` is the shared backing instance that `GetfireExtinguisherMaintenances` clears and refills. The request fires from `onStart` whenever the screen reappears and from the branch picker. A reload while the prompt is open, or during the run, must not change which rows get confirmed. The prompt text carries the count, so the user sees what they are agreeing to.

For sending, I considered two ways. One is to fire all requests at once and count responses as they come back. The other is to chain them, starting the next request only after the previous one answers. The single-row path already treats each confirmation as an independent request with its own success check, and the server accepts one id per call. Firing N requests at once would also interleave the `doOnSubscribe`/`doOnComplete` dialog handling in `putxiugupdate` badly. I chain them with a small recursive `receiveNext(ids, index, received, failures)`. It subscribes to the same `ApiServer.DeleteBatchFireExtinguishers` call, checks `bean.getCode().equals("200")` exactly as the single path does, and moves on to `index + 1` in both the success and the error consumer. One failure does not abort the rest. It is recorded and the run continues.

I don't reuse `putxiugupdate` for each step, for two reasons. It reloads the list and toasts after every success, which is exactly the cost I am removing. Its `doOnSubscribe`/`doOnComplete` pair would flash the dialog per request. Instead, `receiveAll` shows `loadingDialog` once before the first request. `finishReceiveAll` dismisses it once, toasts a summary and calls `GetfireExtinguisherMaintenances()` a single time. That reload shows and dismisses the dialog itself, as it always has.

The JSON body must stay identical between the two paths, so I move its construction into a `buildReceiveBody(int)` helper. `putxiugupdate` now obtains its `jsonObject` from that helper. The fields, their values and the print-and-continue handling of `JSONException` move over unchanged, so the single-row request sends exactly what it sends today. The comment explaining that the id and 3 also travel as separate arguments stays beside the call in `putxiugupdate`.

I need a `batchReceiving` flag. While a run is in flight, a second long press would start a parallel chain over the same ids. A single-row confirm would race the run and then reload the list mid-run. The flag is set in `receiveAll` and cleared in `finishReceiveAll`. The long-press handler refuses with "正在批量接收，请稍候" while it is set. The `tv_update` tap branch refuses with the same message before opening its prompt. `receiveAll` also returns early if the flag is set or the id list is empty. The long-press handler already refuses an empty list with "暂无可接收的记录", so no pointless prompt is shown.

Take a concrete case: the list holds two rows with osId 15 and 22. Today the user taps confirm on row 15, accepts the prompt, and waits for "接收成功" and a reload. Then they find row 22 in the refreshed list, tap, accept, and wait for a second reload. That is two prompts, two requests, two list requests. With the new behaviour, a long press on either confirm button shows "是否全部接收（共2条）". Accepting sends the request for 15, then the request for 22. If both return "200", one toast reads "全部接收成功（共2条）" and one reload follows.

Now suppose the request for 22 comes back with a non-200 code and a message such as "状态已变更". The run still finishes. `failures` holds that one message, and the toast reads "接收成功1条，失败1条：状态已变更". The reload afterwards shows whatever the server still reports in state 2, probably row 22 again, so the user can retry it individually. If the request for 15 instead errors out at the transport level, the error consumer records `throwable.getMessage()` and the chain goes on to 22 all the same. Only the first failure message appears in the toast, to keep it readable. The counts still cover every failure.

There are edge cases. If the activity returns to the foreground mid-run, `onStart` triggers a list request, and its success or error path dismisses `loadingDialog` early. The run itself keeps going and still ends with `finishReceiveAll`, which calls `dismiss()` on an already-hidden dialog and reloads. That is harmless. Changing the branch in the picker mid-run only reloads the list. The snapshot of ids is unaffected, so the run confirms exactly the rows the user agreed to. The chain depends on each `DeleteBatchFireExtinguishers` observable delivering one response or one error. That is probably how the request wrapper behaves, since the single-row path relies on the same thing. If a call ever completed without either, the chain would stall with the dialog up, which I should keep in mind when checking the wrapper.

Other parts must follow. The file header comment says "Both requests show and dismiss the single loadingDialog". That becomes false with a third request pattern, so I reword it and describe the long-press run. The javadoc on `loadingDialog` likewise says it is "shared by both requests", so I extend it to say that a receive-all run holds it up from the first confirmation to the last. A new import brings in `OnItemChildLongClickListener`, next to the existing `OnItemChildClickListener`.

Nothing changes for callers. The activity is still started by the home adapter with the same extras, and `onViewClicked` keeps its signature and `@OnClick` ids. The generated binding therefore keeps calling it as before, and no new annotated view ids are introduced. The server protocol is untouched: each confirmation in the run is the same call with the same body and arguments as a single tap.

A test should cover several things. A long press on a non-empty list prompts with the snapshot count. Accepting sends exactly one confirmation per snapshot id, in list order, each only after the previous answer. A failure in the middle does not stop the later ids. The summary toast distinguishes the all-success text from the partial text with correct counts. Exactly one list reload follows the run, instead of one per row. Finally, while the flag is set, both a tap on a confirm button and a second long press are refused without sending anything.

@@ -4,8 +4,10 @@
  * dialog and an adapter over the shared list, and onStart then picks the branch id and calls
  * GetfireExtinguisherMaintenances to refill that list. A row's confirm button asks first and then
  * calls putxiugupdate, which reloads the list when the server accepts it. The branch picker in
- * onViewClicked replaces ReportingDepartmentItemsId and also reloads. Both requests show and
- * dismiss the single loadingDialog, so initView must run before any request.
+ * onViewClicked replaces ReportingDepartmentItemsId and also reloads. Long-pressing any row's
+ * confirm button offers to receive every listed row; those confirmations are sent one at a time
+ * and the list reloads once when the run ends. All requests show and dismiss the single
+ * loadingDialog, so initView must run before any request.
  */
 package com.zenvitor.industry.fireextinguisher;
 
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.zenvitor.industry.BaseActivity;
 import com.zenvitor.industry.R;
 import com.zenvitor.industry.bean.BaseBean;
@@ -66,8 +69,9 @@
     @BindView(R.id.rl_bg)
     RelativeLayout rl_bg;
     /**
-     * Created once in initView and shared by both requests; every success and error path of the
-     * list request dismisses it, and the confirm request hides it on completion or error.
+     * Created once in initView and shared by all requests; every success and error path of the
+     * list request dismisses it, the confirm request hides it on completion or error, and a
+     * receive-all run keeps it up from its first confirmation until its last answer.
      */
     LoadingDialog loadingDialog;
     private Context context = this;
@@ -91,6 +95,11 @@
      * onStart.
      */
     private String ReportingDepartmentItemsname = "";
+    /**
+     * True while a receive-all run is sending its confirmations one by one; a second run and
+     * single-row confirms are refused until it finishes.
+     */
+    private boolean batchReceiving = false;
 
 
     @Override
@@ -138,6 +147,10 @@
                     startActivity(new Intent(context, FireExtinguisherReceiveDetailActivity.class).putExtras(mBundle));
 
                 } else if (id == R.id.tv_update) {
+                    if (batchReceiving) {
+                        ToastUtil.initToast(context, "正在批量接收，请稍候");
+                        return;
+                    }
                     // Nothing is sent yet; the request only goes out from this dialog's click
                     // callback.
                     FaceTipDialog mFaceTip = new FaceTipDialog(context, "是否确认接收");
@@ -155,6 +168,37 @@
             }
         });
 
+        // Holding the confirm button of any row offers to receive every row currently listed; a
+        // long press is consumed, so the single-row prompt does not open as well.
+        adapter.addChildLongClickViewIds(R.id.tv_update);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (batchReceiving) {
+                    ToastUtil.initToast(context, "正在批量接收，请稍候");
+                    return true;
+                }
+                if (list.isEmpty()) {
+                    ToastUtil.initToast(context, "暂无可接收的记录");
+                    return true;
+                }
+                // The ids are copied now, so a reload of the shared list while the dialog is open
+                // or the run is going does not change which rows get confirmed.
+                final List<Integer> ids = new ArrayList<>();
+                for (ExtinguisherScrapApprovalBean.DataDTO item : list) {
+                    ids.add(item.getOsId());
+                }
+                FaceTipDialog mFaceTip = new FaceTipDialog(context, "是否全部接收（共" + ids.size() + "条）");
+                mFaceTip.show();
+                mFaceTip.setOnClickLitener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        receiveAll(ids);
+                    }
+                });
+                return true;
+            }
+        });
 
     }
 
@@ -220,20 +264,9 @@
     }
 
     private void putxiugupdate(int id_xu) {
-        JSONObject jsonObject = new JSONObject();
-
-
-        try {
-            // The body carries the organization id and target state 3, and the same id and 3 are
-            // also passed as separate arguments to the call below.
-            jsonObject.put("feSecondaryOrganization", id_xu);
-            jsonObject.put("feCancelState", 3);
-
-        } catch (JSONException e) {
-            // A JSONException is only printed; the request is still sent with whatever fields were
-            // put before it.
-            e.printStackTrace();
-        }
+        // The body carries the organization id and target state 3, and the same id and 3 are
+        // also passed as separate arguments to the call below.
+        JSONObject jsonObject = buildReceiveBody(id_xu);
         ApiServer.DeleteBatchFireExtinguishers(context, jsonObject, id_xu, 3)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -270,6 +303,78 @@
 
             }
         });
+    }
+
+
+    /**
+     * Builds the confirmation body for one organization id; single and receive-all confirms send
+     * the same fields.
+     */
+    private JSONObject buildReceiveBody(int id_xu) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("feSecondaryOrganization", id_xu);
+            jsonObject.put("feCancelState", 3);
+
+        } catch (JSONException e) {
+            // A JSONException is only printed; the request is still sent with whatever fields were
+            // put before it.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Confirms every id in order, one request at a time, then reloads the list once and reports
+     * how many were received and how many failed.
+     */
+    private void receiveAll(List<Integer> ids) {
+        if (batchReceiving || ids.isEmpty()) {
+            return;
+        }
+        batchReceiving = true;
+        loadingDialog.show();
+        receiveNext(ids, 0, 0, new ArrayList<String>());
+    }
+
+    private void receiveNext(final List<Integer> ids, final int index, final int received, final List<String> failures) {
+        if (index >= ids.size()) {
+            finishReceiveAll(received, failures);
+            return;
+        }
+        final int id_xu = ids.get(index);
+        ApiServer.DeleteBatchFireExtinguishers(context, buildReceiveBody(id_xu), id_xu, 3)
+                .subscribe(new io.reactivex.functions.Consumer<Response<String>>() {
+                    @Override
+                    public void accept(Response<String> response) {
+                        BaseBean bean = GsonUtil.parseJsonWithGson(response.body(), BaseBean.class);
+                        // A rejected row is recorded and the run moves on to the next id.
+                        if (bean.getCode().equals("200")) {
+                            receiveNext(ids, index + 1, received + 1, failures);
+                        } else {
+                            failures.add(bean.getMsg());
+                            receiveNext(ids, index + 1, received, failures);
+                        }
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failures.add(throwable.getMessage());
+                        receiveNext(ids, index + 1, received, failures);
+                    }
+                });
+    }
+
+    private void finishReceiveAll(int received, List<String> failures) {
+        batchReceiving = false;
+        loadingDialog.dismiss();
+        if (failures.isEmpty()) {
+            ToastUtil.initToast(context, "全部接收成功（共" + received + "条）");
+        } else {
+            // Only the first failure message is shown; the count covers all of them.
+            ToastUtil.initToast(context, "接收成功" + received + "条，失败" + failures.size() + "条：" + failures.get(0));
+        }
+        GetfireExtinguisherMaintenances();
     }
 
 
